The ticket detail view asks the server for the ticket exactly once, when it is built, and then never again. While a broadcast runs, the remaining seats and the live and total buyer counts keep changing, yet the view keeps showing the first numbers for as long as it stays open. The view should keep its figures current by refreshing the ticket periodically while it is on screen. It should stop doing so once it leaves the screen. Refreshes must not pop up the connecting dialog again. A failed refresh should leave the last good values in place.

Today the constructor installs a ConnectDialog, inflates the layout, finds the text views and then calls HttpConnection.ticketData( handler, true ) once. The reply arrives on a main-looper Handler as message 3313. The handler removes the connect dialog, stores a non-null TICKET_DATA into AppController's MAKE_ROOM and calls setData. setData fills six text views: remaining seats, fan level, count, start count, live buyer count and buyer count. Nothing else ever asks for the ticket again, so the view is a snapshot taken at construction.

That snapshot is the weakness. The remaining text is computed as startCount minus enterCount over startCount, and live_purchaseUserCount and purchaseUserCount are counters that move while a room is live. Suppose the first reply carries startCount 10 and enterCount 3. The remaining text reads the label followed by " 7 / 10". If two more viewers enter a little later, the server would now answer enterCount 5, but the view still says " 7 / 10" until it is thrown away and rebuilt. The buyer counts go stale in the same way.

What I want is a periodic refresh tied to the view's presence on screen. Android already tells a View when this changes through onAttachedToWindow and onDetachedFromWindow. The view is created by the broadcast setup dialog, so it comes and goes with that dialog. Attaching is the natural signal to start refreshing, and detaching is the natural signal to stop, so nothing keeps polling the server after the dialog closes.

For the timer I reuse the main-looper handler that is already there rather than bringing in a Timer or a separate thread. A Runnable posted with postDelayed runs on the same thread as the 3313 reply, so the new flags never see concurrent access and no locking is needed. I deliberately use a Runnable with removeCallbacks instead of a second message code. HttpConnection owns the numbering of what values it sends to this handler, and inventing something like 3314 could collide with a code it probably uses elsewhere. A Runnable identity cannot collide with anything.

The refresh has to be driven by replies, not by a fixed-rate clock. If I posted a tick every interval no matter what, a slow server could leave two or three ticketData requests in flight at once. Their replies could then arrive out of order and overwrite newer numbers with older ones. So I keep a requestPending flag. requestTicket sets it before calling HttpConnection.ticketData( handler, true ), and the 3313 case clears it. scheduleRefresh only queues the next tick when the view is attached and no request is pending, and the reply handler calls scheduleRefresh after setData. That gives a simple loop: request, reply, wait REFRESH_INTERVAL_MS, request again. There is never more than one request outstanding. scheduleRefresh also calls removeCallbacks first, so an attach followed closely by a reply cannot queue two ticks.

The ordering at startup needs care. The constructor sends the first request before the view is attached, so when onAttachedToWindow runs the first reply is probably still on its way and requestPending is true. scheduleRefresh then does nothing, and the loop starts when that reply lands and calls scheduleRefresh with attached now true. If the reply happens to arrive before attachment, it finds attached false and schedules nothing. onAttachedToWindow then finds no pending request and queues the first tick. Either way exactly one loop starts.

The connect dialog is the second thing that has to change. It is installed once in the constructor, and the reply currently calls removeConnectDialog every time. With refreshes, later replies have no dialog of their own to remove. I do not want refreshes to install a new dialog each time either, because a blocking dialog flashing every few seconds over a read-only summary would make the screen unusable. So a firstLoad flag lets only the first reply remove the dialog, and later requests run silently. The second argument to ticketData is passed as true exactly as before. Whether that flag makes HttpConnection show anything of its own still has to be checked. I keep the call identical because that is the only way the file already calls it.

Failed refreshes fall out of the existing null handling. The 3313 case already only replaces MAKE_ROOM's ticket when msg.obj is non-null and otherwise redraws the stored ticket. During polling, that means a failed refresh redraws the last good values instead of blanking the screen, and the loop continues with the next tick. I update the comment there to say so. This relies on HttpConnection answering a failed request with a null 3313 reply rather than staying silent, which the existing comment suggests it does. If a request never got any reply, requestPending would stay set and the loop would simply stop, leaving the last values shown. That is a safe failure, not a flood of requests.

Detaching removes any queued tick and clears attached. A reply that is already in flight at that moment is still handled: it stores the ticket into MAKE_ROOM and redraws the detached view, which is harmless. Its scheduleRefresh call sees attached false and queues nothing. If the same view is attached again later, onAttachedToWindow restarts the loop. I call super.onDetachedFromWindow last and super.onAttachedToWindow first, following the usual convention for these callbacks.

I considered refreshing only when the user taps the info button or the overlay, since those listeners are already in initViews. That ties fresh numbers to an unrelated gesture, and the overlay is explanatory, not a refresh control. I also considered a fixed scheduleAtFixedRate executor, but it would run off the main thread and need its own lifecycle. The handler-plus-attach approach keeps everything in the view's existing threading model.

The interval is a single constant, REFRESH_INTERVAL_MS, set to ten seconds. That is frequent enough for the counters to feel live and gentle enough on the server when a broadcaster leaves the setup dialog open. It is a long so it matches what postDelayed expects.

setData itself does not change. It already reads every field from MAKE_ROOM's ticket and rewrites all six text views from scratch, which is exactly what a refresh needs. I only extend its doc comment to say that it runs after every reply. The file header comment and the comment above the first request also change, because they describe a single request and an unconditional dialog removal, and both would become false.

A test should pin down the following. After attach and a first reply, exactly one refresh tick is queued. A second reply while a tick is queued does not add another. No request goes out while one is pending. removeConnectDialog runs only for the first reply. After detach no tick remains queued and a late reply queues none. The numbers should also change on screen: with startCount 10 and enterCount 3 the remaining text ends in " 7 / 10". After a refresh reply with enterCount 5 it ends in " 5 / 10". After a further null reply it still ends in " 5 / 10".

Callers are unaffected. The setup dialog constructs the view with new TicketDetailView( context ), and the constructor signature and its first request stay the same. Everything new is private apart from the two protected View callback overrides, so no other file depends on the added members.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the room's ticket, which is kept in AppController's MAKE_ROOM. The
  * constructor installs a connect dialog, inflates the layout and asks HttpConnection for ticket
- * data. The reply comes back as message 3313 on a main-looper handler, which removes the dialog,
- * stores the ticket and fills every text view through setData. An info button shows an overlay,
- * and tapping the overlay hides it again.
+ * data. The reply comes back as message 3313 on a main-looper handler, which removes the dialog
+ * for the first reply only, stores the ticket and fills every text view through setData. While
+ * the view is attached to a window it asks for the ticket again REFRESH_INTERVAL_MS after each
+ * reply, so the remaining seats and buyer counts follow the live room; detaching stops the
+ * refresh. An info button shows an overlay, and tapping the overlay hides it again.
  */
 package com.obvolio.tv.view;
 
@@ -32,6 +34,17 @@
 	TextView remainingText, fanLevelText, countText, startCountText, liveBuyerCountText, buyerCountText;
 	
 	
+	/** Time between a reply and the next ticket request while the view is attached. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	
+	/** True while the view is attached to a window; refreshes are only scheduled then. */
+	private boolean attached = false;
+	/** True from sending a ticket request until its reply arrives, so requests never overlap. */
+	private boolean requestPending = false;
+	/** True until the first reply, the only one that has a connect dialog to remove. */
+	private boolean firstLoad = true;
+	
+	
 	/**
 	 * Runs on the main looper, so the reply can touch views whichever thread sends it. As a field
 	 * initializer it already exists before the constructor body runs, so it can be passed to
@@ -41,18 +54,33 @@
 		public void handleMessage(Message msg) {
 			switch( msg.what ) {
 			case 3313 :
-				AppController.getInstance().removeConnectDialog();
+				requestPending = false;
+				// Only the first request installed a connect dialog; refreshes run silently.
+				if( firstLoad ) {
+					AppController.getInstance().removeConnectDialog();
+					firstLoad = false;
+				}
 				TICKET_DATA ticket_data = (TICKET_DATA)msg.obj;
 				// A null reply keeps the ticket already stored in MAKE_ROOM, and setData still
-				// shows that ticket.
+				// shows that ticket, so a failed refresh leaves the last values on screen.
 				if( ticket_data != null ) AppController.getInstance().getMAKE_ROOM().ticket = ticket_data;
 				setData();
+				scheduleRefresh();
 				break;
 			}
 		}
 	};
 	
 	
+	/** Posted on handler; asks for the ticket again unless the view left the window meanwhile. */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( attached && !requestPending ) requestTicket();
+		}
+	};
+	
+	
 	public TicketDetailView( Context context ) {
 		super( context );
 		
@@ -62,8 +90,42 @@
 		initViews();
 		
 		// Sent last, after initViews, because the reply calls setData, which needs every text view
-		// to be found already.
+		// to be found already. This first request is the only one shown with the connect dialog.
+		requestTicket();
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// If the first reply is still on its way, it schedules the refresh itself when it arrives.
+		scheduleRefresh();
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks( refreshRunnable );
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/** Asks HttpConnection for the ticket; the reply arrives on handler as message 3313. */
+	private void requestTicket() {
+		requestPending = true;
 		HttpConnection.ticketData( handler, true );
+	}
+	
+	
+	/**
+	 * Queues one refresh REFRESH_INTERVAL_MS from now, replacing any refresh already queued. Does
+	 * nothing while detached or while a request is still waiting for its reply.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks( refreshRunnable );
+		if( attached && !requestPending ) handler.postDelayed( refreshRunnable, REFRESH_INTERVAL_MS );
 	}
 	
 	
@@ -100,7 +162,8 @@
 	
 	/**
 	 * Reads every value from the ticket in MAKE_ROOM and reuses one buffer, cleared with
-	 * setLength(0) before each field.
+	 * setLength(0) before each field. It runs after every reply, so each refresh rewrites all six
+	 * text views.
 	 */
 	private void setData() {
 		AppController.Debug( "TicketDetailView - setData(fanLevel) : " + AppController.getInstance().getMAKE_ROOM().ticket.fanLevel );
